A picker dialog cannot be fully set up before it is shown. A title given before the dialog is created is silently lost, so callers must set it after showing, and nothing tells them so. The confirm and cancel texts have no setter at all, and the start item can only be given as an index, so a caller that holds a value must look it up first.

Callers should be able to set the title and both button texts at any time, before or after creation, and to open the picker on a given string. Empty texts stay ignored and existing calls keep working.

The root of the problem is in setTitleText. It only does something when the title is not empty and titleText is not null, and titleText is assigned in onCreate by findViewById. Android runs onCreate when a dialog is first shown, not when it is constructed. A caller that constructs the picker, sets a title and then shows it therefore fails the second half of that condition, and the title goes nowhere. The method still returns this, so the chained call looks as if it has worked.

The comment on the method admits this, which means the behaviour is known, but it is still a trap. Returning this invites exactly the chain that fails: construct, set title, show. The order that works, show first and then set the title, is the less natural one, and nothing fails loudly when a caller picks the other. I want the natural order to work and the other order to go on working as it does.

The two button texts are a related gap. sureText and cancelText are bound in onCreate next to titleText, but there is no method for changing either. A caller who wants another word on the confirm button has to reach into the public fields after creation, and before creation those fields are null. If I fix the title alone, the next request is the same fix for the buttons, so I treat the three texts alike.

The way to do it is to remember each text in the dialog and put it into its view as soon as the view exists. Each setter stores the value and also tries to show it at once. onCreate, right after it has bound the views, shows whatever has been stored. Both paths go through one small helper, showText, which does nothing when the view is null or the text is empty. That keeps the null check in a single place instead of repeating it in three setters.

I considered two other ways. One is to create the dialog's content early, from the constructor, so that the views always exist. That would change when the layout is inflated and would interfere with whatever the base class does around onCreate, which is a lot of risk for a title. The other is to add the texts as constructor parameters. That gives a long list of strings that are easy to swap, and it leaves setTitleText as misleading as it is today. Storing the values leaves the public surface as it is and makes the existing method do what its name says.

Take a concrete case. A caller constructs the picker, calls setTitleText("Year") and shows it. Today titleText is null at the time of the call, the condition is false, and after onCreate the title view still holds whatever the layout gives it. With the new code titleValue becomes "Year", showText finds no view and returns, and onCreate then passes the stored "Year" to the title view. If the same call comes after the dialog is shown, the view is there and the text is set immediately, just as now.

Empty texts need a decision. At present an empty or null title is ignored, and I keep that for all three setters. The check sits in the setter itself, before the value is stored, so setTitleText("Year") followed by setTitleText("") leaves "Year" in place both before and after creation. The price is that a caller cannot blank a text or return to the layout's own wording through these methods. That is already so for the title, and changing it would be a different request. When nothing has been stored, showText receives null and leaves the layout's text alone.

The start item is the other half of setting the picker up. The existing constructor takes an index, while a form field usually holds the chosen string itself, so a caller has to search its own list before it can open the picker on the current value. I add a constructor overload that takes the string and delegates to the index version with select.indexOf(selected). I prefer a constructor to a setter here because a start position only has meaning before the wheel is first laid out. A setter used later would bring back the kind of silent no-op I am removing.

With a list of "2021", "2022" and "2023", asking for "2022" gives index 1. Asking for "2019", which is not in the list, gives -1. The comment on initPosition says initialize keeps the position within the list bounds, so -1 should probably end up at 0 and open the picker on the first item, and a test should confirm it. A null value normally behaves like a missing one, since indexOf finds no match. If the list contains the same string twice, the first occurrence is used. That is harmless for display, though a caller who cares which duplicate is meant should keep using the index.

Compatibility looks simple. The study year listener constructs this dialog, and its call should go on resolving to the index constructor, because an int and a String cannot be confused in that position. The static accessors used by the confirm listener are untouched, and so is OnStringSelectedListener. One difference is visible on purpose: a title that some caller sets too early today, and which is dropped, will now appear. That is the point of the change, but any such call should be looked at to make sure its wording is still wanted.

The comments have to follow. The one on setTitleText says that an early title is dropped, which becomes false, so I rewrite it around the new promise and have the two button setters refer to it. The summary at the top speaks of a single constructor and says nothing about when the texts may be set, so it needs the same care.

Tests should pin down the order of calls more than the strings. For each of the three texts I would set it before the dialog is created and check the view afterwards, then set it again after creation and check that the later value wins. One case should pass an empty text after a real one and expect the real one to stay, and another should set nothing and expect the layout's wording. For the new constructor, a present value, a missing value and an empty list are enough, checked through initPosition.

@@ -1,6 +1,7 @@
 /*
- * Shows one scroll wheel of strings with a title and confirm and cancel texts. The constructor
- * stores the list, listener and clamped start index through initialize. onCreate binds the views,
+ * Shows one scroll wheel of strings with a title and confirm and cancel texts. The constructors
+ * store the list, listener and clamped start index through initialize. The three texts may be set
+ * before or after creation. onCreate binds the views, shows the texts that were set before it,
  * gives the list to the wheel and attaches SureClickListener and CancelClickListener, which reach
  * the wheel, list and listener through the static accessors.
  */
@@ -27,18 +28,38 @@
 
     public OnStringSelectedListener listener;
     public TextView cancelText;
+    /**
+     * Last cancel text that was set, or null to keep the text of the layout.
+     */
+    private String cancelValue;
     public LoopView loopView;
     public List<String> items = new ArrayList<>();
     public TextView sureText;
+    /**
+     * Last confirm text that was set, or null to keep the text of the layout.
+     */
+    private String sureValue;
     /**
      * Start position of the wheel, which initialize keeps within the list bounds.
      */
     public int initPosition = 0;
     public TextView titleText;
+    /**
+     * Last title that was set, or null to keep the text of the layout.
+     */
+    private String titleValue;
 
     public StringPickerDialog(Context context, OnStringSelectedListener listener, List<String> select, int initPosition) {
         super(context);
         this.initialize(context, listener, select, initPosition);
+    }
+
+    /**
+     * Opens the wheel on the first item equal to selected, or on the first item of the list when
+     * selected is not in it.
+     */
+    public StringPickerDialog(Context context, OnStringSelectedListener listener, List<String> select, String selected) {
+        this(context, listener, select, select.indexOf(selected));
     }
 
     public static OnStringSelectedListener getListener(StringPickerDialog dialog) {
@@ -63,6 +84,9 @@
         this.loopView = findViewById(R.id.mLoopView);
         this.sureText = findViewById(R.id.mTvSure);
         this.cancelText = findViewById(R.id.mTvCancel);
+        showText(this.titleText, this.titleValue);
+        showText(this.sureText, this.sureValue);
+        showText(this.cancelText, this.cancelValue);
         this.loopView.setTextSize(18);
         this.loopView.setDividerColor(ThemeUtils.getAccentColor());
         this.loopView.setOuterTextColor(ContextCompat.getColor(this.context, R.color.v4_text_aaaaaa));
@@ -95,14 +119,47 @@
     }
 
     /**
-     * titleText exists only after onCreate, so a title set before the dialog is created is
-     * dropped, as is an empty title. The method returns this for chaining.
+     * titleText exists only after onCreate, so the title is also stored, and onCreate shows a
+     * title set before the dialog is created. An empty title is ignored and leaves the earlier
+     * one in place. The method returns this for chaining.
      */
     public StringPickerDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title) && this.titleText != null) {
-            this.titleText.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleValue = title;
+            showText(this.titleText, title);
         }
         return this;
+    }
+
+    /**
+     * Sets the confirm text under the same rules as setTitleText.
+     */
+    public StringPickerDialog setSureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.sureValue = text;
+            showText(this.sureText, text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel text under the same rules as setTitleText.
+     */
+    public StringPickerDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.cancelValue = text;
+            showText(this.cancelText, text);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no text has been set.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnStringSelectedListener {
